The nearby-search test taps a second place after the first and checks only that the card's title changes. Whether the drive planned from the card then goes to the second place is never checked, so a card that kept the first destination would still pass. Please have the test follow the second place through to its route screen, with the right destination and title. It should also pin down how many places the parking search puts on the map, since a place from another category could currently be drawn without any failure.

The test ends one step too early. It calls the registered marker listener with the last marker and waits until choice_info_title reads 体育中心停车场, and then the method is over. That proves the card's text follows the tap. It says nothing about what the card's detail button does afterwards, and planning the drive is the purpose of this flow.

The gap matters because the card is one view used for every place. The screen probably keeps the chosen place separately from the text it writes into the title, though I infer that and would have to check it in the home screen's code. If the two ever drifted apart, the user would read one car park's name and be sent to another. With the present lines, suppose the title becomes 体育中心停车场 while the remembered destination is still 天河停车场. The final wait is satisfied and the test passes. With the new lines the detail button is clicked again, the next intent for BaiduRoutePlan is taken, and its endLat must be 23.135. The first place's 23.131 is off by 0.004, far beyond the 1e-9 tolerance, so the assertion fails.

The second weak spot is the list called drawn. It is used only to pick its last element, so its size is never asserted. The data file also holds a 加油站, which a search for parking has no business showing. If its marker landed between the two car parks, the list would hold three markers, the last would still be 体育中心停车场, and nothing would complain. Asserting a size of 2 makes that case fail with a message that says what was expected. For the correct list of two, the index used for the tap is still 1.

I put the count where drawn is read, not right after the first wait for markers. That early wait is described as ending once at least one marker exists, so a count taken there could depend on whether all markers arrive together. By the time drawn is read, a card has been shown and a whole route screen has been built, so the search has most likely finished placing everything.

Checking the intent alone would cover the destination, but the route screen also shows a title, and the first half of the test already checks that title for 天河停车场. I want the same for the second place, so I build BaiduRoutePlan from the second intent as well and expect 体育中心停车场 in route_plan_title. A name left over from the first place would show up there even if the coordinates were right. The step text is 沿天河路直行 both times, because the file holds a single route, so it cannot tell the two destinations apart. It only shows that the second screen loads its route too, and the latitude and the title do the distinguishing.

Both screens need the same wait for the list of steps to reach a count of 1. Copying the anonymous Callable would put the same condition and the same comment in the method twice. I move it into a small private helper, loadedSteps, which finds route_plan_step, waits, and returns the list. The first use keeps its condition, its wait label and its assertion on item 0, so nothing checked today is dropped or loosened. I leave the rest of the first plan inline, since it has checks of its own that need no repeating, and folding everything into one large helper would make the flow harder to read.

A separate test method for the second place would be the obvious alternative. It would miss the interesting case, though, because the risk lies in a card that has already served one place and is then used for another. Continuing in the same home screen exercises exactly that. The second nextStarted call relies on the first intent having been consumed by the earlier call, which is probably how it behaves. If it were not, the latitude assertion would fail loudly and not pass by accident.

The comment at the top of the file describes the flow up to the single route step, so it should also mention the marker count and the second drive. No application code needs to change for any of this. If either new check fails, the cause is most likely the screen or the search, and that is what the test is there to reveal.

@@ -4,6 +4,8 @@
  * location property. It then opens the home screen, waits for markers and taps one through the
  * map's own marker listener, and checks the place card. Tapping the card's detail starts the
  * route-plan screen, which is built from the captured intent and whose single step is checked.
+ * Of the three places only the two parking places may be drawn. The last marker is tapped next,
+ * and the card must switch to its place and plan the drive there as well.
  * Markers and the listener are read from BaiduMap's private fields by reflection. Both system
  * properties are process-wide, so the @After method clears them for later tests in the same JVM.
  */
@@ -124,6 +126,36 @@
 		// Robolectric does not start the recorded intent, so the route screen is built from it
 		// here to see what it does with the extras.
 		final BaiduRoutePlan route = Robolectric.buildActivity(BaiduRoutePlan.class, plan).setup().get();
+		assertEquals("沿天河路直行", loadedSteps(route).getAdapter().getItem(0));
+		assertEquals("天河停车场", ((TextView) route.findViewById(R.id.route_plan_title)).getText().toString());
+
+		// the topmost marker is the second place's, and its own place is shown
+		List<Marker> drawn = markers(map);
+		// The file also holds a 加油站, which a search for parking must not draw.
+		assertEquals("only the parking places are drawn", 2, drawn.size());
+		// The last Marker in the overlay list was added last, so it is drawn on top. Tapping it
+		// must switch the card to that marker's own place rather than keep the first one.
+		listener(map).onMarkerClick(drawn.get(drawn.size() - 1));
+		waitUntil("the second place shown", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return "体育中心停车场".contentEquals(((TextView) home.findViewById(R.id.choice_info_title)).getText());
+			}
+		});
+
+		// The card is reused between places, so its detail must plan the drive to the place it
+		// shows now: latitude 23.135, not the first place's 23.131.
+		home.findViewById(R.id.choice_info_detail).performClick();
+		Intent secondPlan = nextStarted(home, BaiduRoutePlan.class);
+		assertEquals(23.135, secondPlan.getDoubleExtra("endLat", 0), 1e-9);
+		BaiduRoutePlan secondRoute = Robolectric.buildActivity(BaiduRoutePlan.class, secondPlan).setup().get();
+		// The file has one route for every destination, so the step is the same as before and
+		// only the title tells the two screens apart.
+		assertEquals("沿天河路直行", loadedSteps(secondRoute).getAdapter().getItem(0));
+		assertEquals("体育中心停车场", ((TextView) secondRoute.findViewById(R.id.route_plan_title)).getText().toString());
+	}
+
+	private static ListView loadedSteps(BaiduRoutePlan route) throws Exception {
 		final ListView steps = (ListView) route.findViewById(R.id.route_plan_step);
 		waitUntil("route steps", new Callable<Boolean>() {
 			@Override
@@ -133,20 +165,7 @@
 				return steps.getAdapter().getCount() == 1;
 			}
 		});
-		assertEquals("沿天河路直行", steps.getAdapter().getItem(0));
-		assertEquals("天河停车场", ((TextView) route.findViewById(R.id.route_plan_title)).getText().toString());
-
-		// the topmost marker is the second place's, and its own place is shown
-		List<Marker> drawn = markers(map);
-		// The last Marker in the overlay list was added last, so it is drawn on top. Tapping it
-		// must switch the card to that marker's own place rather than keep the first one.
-		listener(map).onMarkerClick(drawn.get(drawn.size() - 1));
-		waitUntil("the second place shown", new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return "体育中心停车场".contentEquals(((TextView) home.findViewById(R.id.choice_info_title)).getText());
-			}
-		});
+		return steps;
 	}
 
 	@SuppressWarnings("unchecked")
